The edit and delete tests only check the progress bar and the toast text. None of them checks what happens to the stored income afterwards. A refused edit, a refused delete or a cancelled delete could still change or remove the income, and the suite would pass. After each of these, the tests should reopen the income list and confirm the original income is still there, unchanged.

Three tests share the same blind spot. `editFormSavesToTheServerAndShowsItsAnswer` and `confirmedDeleteIsSentAndItsAnswerShown` wait for the progress bar to hide, then compare the latest toast with the stub server's message. `cancelledDeleteSendsNothing` only checks that the confirm dialog closes and that the progress bar stays `View.GONE`. That message reads "Which transaction is meant is not known", so the server probably refuses both the update and the delete. Neither test looks at the data behind the screens, though. If the app changed the income locally, or if the server partly applied the request, the assertions would still hold. The cancelled delete has the same gap: the hidden bar says no request went out, but nothing checks that the income survived. The rest of the file already treats the lists as proof; the expense empty-amount test, for example, reopens the expense list to show nothing was sent.

So I want one helper that reopens `IncomeActivity` through `openList` and checks the list. `openEditForm` always stores exactly one income with amount "1200" before the form opens, and every list starts empty because `setUp` creates a new user. The expected state is therefore fixed: `adapter.getItemCount()` is 1 and `totalText` reads "Total income: 1200". That text format comes from the income list test, where 1200 plus 300 shows as "Total income: 1500". Checking both the row count and the total catches both failures: a deletion drops the count to 0, and an applied edit turns the total into 1300.

I considered reading the amount back out of the row's view holder instead. The total text is already asserted elsewhere in this file, though, and the row layout is not, so the total is the safer thing to pin. Checking the fields of a freshly built edit form would also miss the point, because that form is built from the list row's intent, not from the server.

On ordering: in the edit and confirmed-delete tests, the helper must run after the toast assertion, because opening the list may raise its own toasts and would break the `ShadowToast.getTextOfLatestToast()` comparison. It also must run after `runUntil` has seen the bar hide, so the answer has been handled. `openList` already asserts that the rows load within its wait, so a hung list request fails loudly instead of passing as a false "unchanged". In the cancelled case nothing is pending, so the helper can follow the progress-bar check directly. Calling `openList` twice in one test is already done in `emptyListsShowTheirEmptyView`, so that pattern is safe.

Some examples. A cancelled delete leaves one row and "Total income: 1200", which passes both today and afterwards. Suppose the edit were applied with "1300": today the test still passes, but with the new check the total would read "Total income: 1300" and fail. Suppose a confirmed delete removed the income: today the test passes, but the new check would find 0 rows and fail. No existing assertion is removed or loosened.

@@ -214,6 +214,9 @@
         // The toast carries the stub server's own message text for this edit, so this pins both
         // what is sent and what the server answers.
         assertEquals("Which transaction is meant is not known", ShadowToast.getTextOfLatestToast());
+        // The server refuses the edit, so the list still shows the income as it was stored. This
+        // comes after the toast check so the list's own loading cannot change the latest toast.
+        assertStoredIncomeUnchanged();
     }
 
     @Test
@@ -264,6 +267,8 @@
         assertTrue(AppDriver.runUntil(() -> form.progressBar.getVisibility() == View.GONE));
         // A confirmed delete gets the same server answer as the edit.
         assertEquals("Which transaction is meant is not known", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves the income in place.
+        assertStoredIncomeUnchanged();
     }
 
     @Test
@@ -271,5 +276,16 @@
         UpdateTransactionActivity form = answerDelete(DialogInterface.BUTTON_NEGATIVE);
         // With no request sent, the progress bar stays hidden.
         assertEquals(View.GONE, form.progressBar.getVisibility());
+        // Cancelling keeps the income, both in the list and at its stored amount.
+        assertStoredIncomeUnchanged();
+    }
+
+    // Reopens the income list and checks it still holds only the income stored by openEditForm,
+    // at its stored amount, so a refused or cancelled change is shown to have left it alone.
+    private static void assertStoredIncomeUnchanged() throws Exception {
+        IncomeActivity list = openList(IncomeActivity.class);
+        assertEquals(1, list.adapter.getItemCount());
+        // Only the 1200 from openEditForm is stored, so the total is that amount alone.
+        assertEquals("Total income: 1200", list.totalText.getText().toString());
     }
 }
